Ripe maize gives back no more seed than a sprout does. Breaking the lower half of a maize crop returns exactly one seed whether it was planted a moment ago or is fully mature. The ripe harvest does give unshucked corn, but a farmer can never grow a field beyond its current size without another source of seed.

A fully grown crop should return one or two extra maize seeds on top of the usual single seed. Unripe crops and the top half should keep dropping what they drop today. The class and method comments should state the new rule.

The crop table has two pools. Each rolls once and is gated by ExplosionCondition. The first gives UNSHUCKED_CORN, with the count taken from a CropYieldProvider. Its entry carries a block state condition built from the `mature` predicate, which means the bottom half with the crop's age property at its maximum. The second gives TFC maize seeds under the `bottom` predicate, which only requires the lower half, so any age qualifies.

That seed pool has no count function, so it always yields one seed. Seeds therefore do not scale with ripeness. Breaking a crop one tick after planting returns the same single seed as breaking it at full age. A maintained field can only be replanted, never widened, from its own harvest. The gap comes from the fact that the only seed entry in the table keys off `bottom`, and nothing keys seeds off `mature`.

The fix that fits the table's shape is a third pool. It copies the seed pool but keys on `mature` and sets a count drawn from UniformGenerator between 1.0 and 2.0. Stacked on the existing seed pool, a mature lower half gives 1 + (1 or 2), so two or three seeds. An immature lower half still matches only `bottom` and gives one. The top half matches neither predicate and still drops nothing.

I considered one alternative: putting a count function on the existing seed entry and switching the range by age. A single SetItemCountFunction cannot branch on block state. Doing it that way would mean splitting the entry into alternatives or adding conditions to the function itself. Either way the seed pool everyone already relies on would be reshaped, and the generated JSON for the unripe case would change. A separate pool leaves the current pools exactly as they are and only adds to them. It also matches the one-pool-per-purpose layout both methods already use.

The new pool rolls once and carries ExplosionCondition like the others, so an explosion treats it the same way it treats the corn and the base seed. I reuse the existing `mature` builder rather than building a third predicate. The condition builder copies what it needs when `m_81784_` is called, and the corn pool already passes `mature` the same way, so using it twice is safe.

For the count I use the same uniform number provider the shucking table uses for husks and silk. As an integer count it lands on 1 or 2 inclusive, the same way the husk range lands on 2 or 3. I do not use CropYieldProvider for the bonus. That provider scales with crop yield, which is the corn pool's concern, and tying seed returns to it would make the seed count hard to state plainly in the comments.

Here are examples under the present lines. A bottom half at age 0 gives one maize seed. A bottom half at maximum age gives one seed plus 6 to 10 unshucked corn, scaled by TFC's yield. Under the new lines, the age 0 bottom half still gives exactly one seed. The mature bottom half gives the same corn plus two or three seeds in total, split across two stacks from separate pools. The top half gives nothing in both cases.

Two comments go false and need mending. The header says any bottom half gives maize seeds, which stays true, but it must now also say that mature bottom halves add one or two more. The comment above the pools describes only the corn count, so it needs a sentence about the bonus pool. The note on `bottom` stays accurate: seeds still return from an unripe crop.

A test should load the crop table the way the existing shucking test loads its table, and roll it against three states. An immature bottom half should give exactly one seed and no corn. A mature bottom half should give between two and three seeds in total. The top half should give an empty list. The shucking table is untouched, and its existing test should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds two loot tables for maize and hands each to the given consumer, keeping no state. crop
  * keys a table to TFC's maize crop block: mature bottom halves give unshucked corn, and any bottom
- * half gives maize seeds. shucking fills the SHUCKED_CORN table with husks, silk and one TFC
- * maize.
+ * half gives maize seeds, with mature bottom halves adding one or two more. shucking fills the
+ * SHUCKED_CORN table with husks, silk and one TFC maize.
  */
 package com.qualanex.extradelighttfc.data;
 
@@ -46,7 +46,9 @@
                 .m_67697_(DoubleCropBlock.PART, DoubleCropBlock.Part.BOTTOM)
                 .m_67694_(corn.m_7959_(), corn.m_7419_());
         // Each pool rolls once and must pass the explosion check. The corn count comes from TFC's
-        // CropYieldProvider, given a constant 0 and a uniform range of 6 to 10.
+        // CropYieldProvider, given a constant 0 and a uniform range of 6 to 10. A last pool adds
+        // one or two bonus seeds to a mature bottom half, so a ripe crop returns two or three
+        // seeds in total while an unripe one still returns exactly one.
         consumer.accept(corn.m_60589_(), LootTable.m_79147_()
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1.0F))
@@ -58,7 +60,13 @@
                         .m_165133_(ConstantValue.m_165692_(1.0F))
                         .m_79080_(ExplosionCondition.m_81661_())
                         .m_79076_(LootItem.m_79579_(TFCItems.CROP_SEEDS.get(Crop.MAIZE).get())
-                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(corn).m_81784_(bottom)))));
+                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(corn).m_81784_(bottom))))
+                .m_79161_(LootPool.m_79043_()
+                        .m_165133_(ConstantValue.m_165692_(1.0F))
+                        .m_79080_(ExplosionCondition.m_81661_())
+                        .m_79076_(LootItem.m_79579_(TFCItems.CROP_SEEDS.get(Crop.MAIZE).get())
+                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(corn).m_81784_(mature))
+                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))))));
     }
 
     /**
